The banner keeps auto-paging whenever a caller has called start, whether or not anyone can see it. Its timer keeps running after the view is detached or while it or an ancestor is hidden. It also pages with an empty or single-item adapter, and the only remedy is for every caller to call stop at the right moment. The banner should handle this itself. Once started, it should page only while it is attached, shown and has at least two items, and it should resume on its own when those hold again. Calling stop must still halt paging at once.

Today `start` and `stop` are thin wrappers around `pager.startFling()` and `pager.stopFling()`, and the file's header comment says so outright: callers decide when paging runs. That puts the whole lifecycle on the caller. The recommend fragment calls `this.banner.start()` and `this.banner.stop()`, probably from its resume and pause hooks. Those hooks know nothing about the banner being scrolled out of a list, detached from its parent, or hidden when a parent is set to `GONE`.

In all of those states the pager's timer keeps firing and moving pages that nobody sees. A detached view with a live timer is also a small leak of work. The same happens when the adapter holds a single item or none. The page listener already has to ignore selections until an adapter with items is set, which shows that an empty adapter is an expected state. Paging it is pointless.

The cause is that the banner never tells apart what the caller wants from what the view can actually do. `start` and `stop` act directly on the timer, so nothing is left to say "the caller asked for paging, but now is not the time." I want to keep those two as separate pieces of state. One is a `flingRequested` flag that only `start` and `stop` change. The other is a `flinging` flag that records whether the timer is actually running. A single private `updateFling` method works out whether paging should run and calls `startFling` or `stopFling` only when that answer differs from `flinging`.

Paging should run when five things hold. The caller has requested it. The view is attached, which I track with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The window is visible. `isShown()` is true, which covers this view and every ancestor. And the adapter is non-null with `getCount() > 1`. `BannerAdapter` is handed straight to `pager.setAdapter` and receives `registerDataSetObserver` and `notifyDataSetChanged`, so it is a pager adapter and `getCount` is available on it. If it wraps around and reports a large count for one real item, it will probably still page as it does today. The check only stops the clearly pointless cases.

I trigger `updateFling` from every place where one of these inputs can change. Those are `start`, attach and detach, `onVisibilityChanged` (which fires for ancestors too), `onWindowVisibilityChanged`, and data changes on the adapter. I could have asked callers to forward their fragment's visibility or a scroll listener, but that is exactly the burden I am removing. The view callbacks already deliver what is needed. I could also have put this logic into `AutoFlingPager`, but the item-count rule and the caller's request live on the banner, and the banner is the public face that callers talk to.

For data changes I register a second observer, held as a final `DataSetObserver` field, in `setAdapter`. It is registered after the `BannerDataObserver`, so the existing comment stays true: that observer is still the first one registered, and the `notifyDataSetChanged` that follows still sets the dots and the title. Before that, the same notify re-checks paging against the new item count.

If `setAdapter` is called a second time, the old adapter would keep our observer, and a later change in it would trigger `updateFling` against the new adapter for no reason. So I unregister the fling observer from the previous adapter before replacing it. This is safe because the field only ever gets a value inside `setAdapter`, where the observer is registered at the same time. It also makes setting the same adapter twice work: the unregister comes first, so the second register does not trip the observable's duplicate check.

`stop` needs care. Today it calls `pager.stopFling()` unconditionally, and I keep that. It clears `flingRequested`, sets `flinging` to false and always stops the pager. The pager might restart its own timer, for instance after a touch, which I cannot rule out from here. In that case a plain `updateFling` could decide nothing changed and skip the stop. `start` only sets the request and defers to `updateFling`.

Construction has one trap. The `View` constructor can dispatch visibility changes before the subclass fields and `pager` are set up. `updateFling` only touches the pager when the wanted state differs from `flinging`. Both start out false, and the condition is built with short-circuit `&&` beginning with `flingRequested`, so nothing reaches the pager or `isShown` during construction. The test that builds a banner on the bare application context and calls `setAdapter` therefore sees the same result as today. The adapter is set, the observers run, and no timer starts because nobody called `start`.

Here is an example. Take an adapter with three items and a banner that is started before it is added to a list as a header. Today the timer starts the moment `start` is called and runs even though nothing is on screen. With the new lines, `flingRequested` becomes true, but `attached` is false, so `flinging` stays false. When `onAttachedToWindow` runs, the condition holds and `startFling` is called exactly once. If the list is later removed, `onDetachedFromWindow` stops the timer. If the banner is attached again, paging resumes without the caller calling `start` a second time.

A second example is an adapter that first reports one item and later grows to four. Today, after `start`, the pager pages its single page. With the new lines nothing runs at first. When the adapter's `notifyDataSetChanged` reaches the fling observer, `getCount()` is 4, the condition becomes true and the timer starts. Hiding an ancestor with `GONE` makes `isShown()` false, and `onVisibilityChanged` stops the timer until the ancestor is shown again.

This changes what callers can notice, and the task says so. `start` on a detached, hidden or near-empty banner no longer starts the timer right away, and the timer now pauses and resumes by itself. The recommend fragment's `start` and `stop` calls keep their meaning as "I want paging" and "I do not." I also add a small public read-only accessor for the `flinging` flag so tests and callers can see whether the timer is running. The header comment about callers deciding when paging runs becomes false, so I rewrite it to describe the new rule. I also need one new import for `DataSetObserver`.

A test should pin down several things. First, `start` on an unattached banner leaves the accessor false. Second, attaching it with a two-item adapter makes it true. Third, detaching or setting the banner to `GONE` makes it false again, and reattaching restores it. Fourth, a one-item adapter never pages. Fifth, growing the adapter and notifying starts paging. Sixth, `stop` always ends paging and keeps it off through later attach and visibility changes. Finally, calling `setAdapter` twice with the same adapter must not throw.

@@ -2,12 +2,14 @@
  * A composite banner view that inflates ad_banner and holds an auto-paging pager, a dot indicator,
  * a title line and a second pager for game grids. setAdapter hands the BannerAdapter to the pager
  * and registers an observer, so each data change counts the dots again. Page selections then go
- * through BannerPageListener to mark the dot and the title for the item shown. start and stop only
- * control the pager's timer, so callers decide when paging runs.
+ * through BannerPageListener to mark the dot and the title for the item shown. start and stop say
+ * whether the caller wants paging; the pager's timer only runs while that holds, the banner is
+ * attached and shown, and the adapter has more than one item.
  */
 package com.norvania.mobilegamehelper.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,31 @@
     private RelativeLayout indicatorLayout;
     private ViewPager zonePager;
 
+    /** Whether a caller asked for paging through start() and has not called stop() since. */
+    private boolean flingRequested;
+
+    /** Whether the pager's timer is running right now. */
+    private boolean flinging;
+
+    /** Whether the banner is attached to a window. */
+    private boolean attached;
+
+    /** Re-checks paging whenever the adapter's item count may have changed. */
+    private final DataSetObserver flingObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateFling();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateFling();
+        }
+    };
+
     /**
      * Scroll animation time in milliseconds, applied to every new banner; setDuration overrides it
      * for one banner.
@@ -79,8 +106,30 @@
         return new BannerPageListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached banner must not keep its timer running.
+        attached = false;
+        updateFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends paging at once and keeps it off until start() is called again.
+     */
     public void stop()
     {
+        flingRequested = false;
+        flinging = false;
         pager.stopFling();
     }
 
@@ -129,17 +178,52 @@
         }
     }
 
+    /**
+     * Asks for paging. The timer starts now if the banner is attached, shown and has more than one
+     * item, and otherwise as soon as that holds.
+     */
     public void start()
     {
-        pager.startFling();
+        flingRequested = true;
+        updateFling();
+    }
+
+    /**
+     * Starts or stops the pager's timer when the wanted state differs from the running one. Before
+     * start() nothing here touches the pager, which keeps it safe during construction.
+     */
+    private void updateFling()
+    {
+        boolean shouldFling = flingRequested && attached && getWindowVisibility() == View.VISIBLE && isShown()
+                && adapter != null && adapter.getCount() > 1;
+        if (shouldFling == flinging)
+        {
+            return;
+        }
+        flinging = shouldFling;
+        if (shouldFling)
+        {
+            pager.startFling();
+        }
+        else
+        {
+            pager.stopFling();
+        }
     }
 
     public void setAdapter(BannerAdapter<?> adapter)
     {
+        if (this.adapter != null)
+        {
+            // The previous adapter must not keep driving the paging decision.
+            this.adapter.unregisterDataSetObserver(flingObserver);
+        }
         this.adapter = adapter;
         pager.setAdapter(adapter);
         // Registered first, so this notify already sets the dots and the title.
         adapter.registerDataSetObserver(new BannerDataObserver(this));
+        // Registered after it, so the same notify re-checks paging against the new item count.
+        adapter.registerDataSetObserver(flingObserver);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,6 +233,21 @@
     public void setDuration(int millis)
     {
         pager.setDuration(millis);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        // Also called when an ancestor is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        updateFling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateFling();
     }
 
     @Override
@@ -183,4 +282,13 @@
     {
         zonePager.setAdapter(adapter);
     }
+
+    /**
+     * Whether the pager's timer is running right now. This can be false after start() while the
+     * banner is detached, hidden or has fewer than two items.
+     */
+    public boolean isFlinging()
+    {
+        return flinging;
+    }
 }
